When the local database is first created, every table is built inside one try block. If any statement fails, the remaining tables are never created. The error is only logged and version 18 is still recorded. Nothing ever builds those tables again, so every later query against them fails for the life of the install.

Each table should be created independently, so one failure leaves only that table missing. Any table that is missing at open time should be recreated with its full current schema, including the version 18 capsule columns. Installs that already have every table should see no change.

Today `onCreate` runs five `CREATE TABLE IF NOT EXISTS` statements plus `DBUpgrade.upgradeToVersion18`, all inside a single try. The catch only passes the exception to `FileLogger.e`. Because the exception is swallowed, `SQLiteOpenHelper` believes creation succeeded and stores version 18. The comment on that catch already admits the consequence: the tables after the failure stay absent. Since the stored version now equals the one passed to the constructor, neither `onCreate` nor `onUpgrade` ever runs again for that file. Nothing in the helper would ever notice the gap.

The same trap exists on the upgrade side. A failing step returns early, the version is still stamped, and later steps are skipped. I am not trying to re-run upgrade steps here. Most of them alter existing tables, and re-running them blindly is risky. The gap I can close safely is the missing-table case, because every CREATE in this file already uses IF NOT EXISTS.

My plan has two parts. First, give each table its own try/catch, so one bad statement only costs that one table. Second, move the table building into a private `createTables` method. `onCreate` calls it, and an `onOpen` override calls it as well. `onOpen` runs on every open, after any create or upgrade, so a table missing for any reason is rebuilt on the next writable open without anyone bumping the version.

Rerunning the CREATEs is harmless for four of the tables. IF NOT EXISTS makes them no-ops when the table is present. The capsule table is the exception: `upgradeToVersion18` throws if any of its columns already exists. If I called the old body unchanged from `onOpen`, that call would throw on every open of a healthy database.

To avoid that, I check whether capsule exists before its CREATE and only run `upgradeToVersion18` when the CREATE actually made the table. The check is a small `tableExists` helper that queries `sqlite_master` for a row with type 'table' and the given name. It returns whether the cursor has a first row and closes the cursor in a finally. This needs `android.database.Cursor`, from the platform library the file already uses.

I considered two other options. One was to call `onCreate` directly from `onOpen`. That reads oddly and still needs the capsule guard, so a named method is clearer. The other was to check every table with `tableExists` and only CREATE the missing ones. That adds four queries per open for nothing, since IF NOT EXISTS already does that check inside SQLite. Only capsule needs to know whether it was just created, because only capsule has a follow-up statement that is not idempotent.

Splitting the try is done at the existing statement boundaries. Each block closes with `} catch (Exception e) { FileLogger.e("DB", e); }` and a fresh `try {` follows at the same eight-space indentation. The statements inside keep their twelve-space indentation, so the SQL text stays exactly as it is. The capsule block holds its existence check, its CREATE and the guarded version 18 call, so a failure in `upgradeToVersion18` no longer blocks position or the tables after it. The final catch keeps its logging, but its comment has to change, because "all statements share one try" stops being true.

`onOpen` has to be careful about read-only handles. `getReadableDatabase` can fall back to a read-only open when a writable one cannot be had. Any `execSQL` there would fail. So `onOpen` calls `super.onOpen(db)` and returns early when `db.isReadOnly()` is true, leaving the repair for the next writable open. On a writable handle, anything that still throws is caught by the per-table catches, so `onOpen` cannot make opening the database fail where it succeeds today.

Example one: a fresh install where the `system_msg` CREATE throws. Today capsule and its version 18 columns are built, position is built, and then the exception skips `system_msg`, `app_set` and `message_list`. All three stay missing permanently. With the new code, only `system_msg` is skipped in `onCreate`, and `app_set` and `message_list` are built. Because `onOpen` runs right after `onCreate` in the same open, `system_msg` gets a second attempt at once and another on every later writable open.

Example two: an existing version 18 database that lacks `message_list` from an earlier failed creation. Today no helper callback touches it, so every query on that table throws. With the new code, the first writable open creates `message_list` with all its columns, including remark. Capsule already exists, so `tableExists` returns true and `upgradeToVersion18` is not called. The open completes without error.

A healthy database pays a small price per writable open: one `sqlite_master` lookup plus five CREATE IF NOT EXISTS no-ops. I think that is acceptable for a helper that the adapter probably opens once and keeps in a static field. Probably, because the adapter builds a single `DBHelper` from the application context.

Some edge cases remain. If capsule is missing on an upgraded install, it is now rebuilt with the version 18 columns, which matches a fresh install. If capsule exists but an upgrade step to version 18 failed earlier, its columns are still missing, and this change does not repair that. I will say so in the `onUpgrade` comment, which currently claims skipped steps are not retried. That remains true for columns, but no longer for whole tables. The file header also gains a sentence saying every writable open recreates missing tables, and the class comment mentions it too.

Tests should cover several cases. A fresh create should produce all five tables and the version 18 capsule columns exactly once. A second open should not throw or log from `upgradeToVersion18`. Dropping one table, such as `app_set`, and reopening should bring it back with its original columns. Dropping capsule and reopening should bring back capsule with the version 18 columns. Opening read-only should not attempt any CREATE.

Callers keep working unchanged. The constructor, the database name and the version 18 number stay as they are. The SQL of every table stays byte for byte the same, so existing files keep their stored schema. The only new public surface is the `onOpen` override, which the platform invokes and nobody calls directly.

@@ -4,11 +4,13 @@
  * to its constructor. onCreate builds five tables (capsule, position, system_msg, app_set,
  * message_list) and relies on DBUpgrade for the version 18 capsule columns. onUpgrade walks from
  * the stored version toward 18 and runs the DBUpgrade step for each version that has one. Both
- * paths are meant to end with the same schema.
+ * paths are meant to end with the same schema. Every writable open also recreates any of the five
+ * tables that is missing, so a table lost to a failed create is rebuilt on the next open.
  */
 package com.brasavel.capsule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
 
 /**
  * Opens "com.brasavel.capsule.db" at schema version 18. Raising this number makes existing installs
- * run onUpgrade from their stored version.
+ * run onUpgrade from their stored version. onOpen then fills in any table that is still missing.
  */
 public class DBHelper extends SQLiteOpenHelper {
     DBHelper(Context context) {
@@ -26,9 +28,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create anything; the next writable open retries.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Every CREATE uses IF NOT EXISTS and capsule's version 18 step is guarded, so this only
+        // builds tables that are missing and leaves existing ones untouched.
+        createTables(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         // A fresh install gets the full current schema here. Any column added by an upgrade must
         // also appear in these statements, or be added by its step below, as version 18's are.
         try {
+            boolean capsuleExisted = tableExists(db, "capsule");
             db.execSQL("CREATE TABLE IF NOT EXISTS capsule (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "holderId TEXT,"
                     + "frequency INTEGER,"
@@ -53,8 +82,14 @@
                     + "channelSms TEXT" + ")"
                     + ";");
             // Must follow the capsule CREATE, since it adds columns to that table; it throws if
-            // any of its columns already exists.
-            DBUpgrade.upgradeToVersion18(db);
+            // any of its columns already exists, so it runs only when the CREATE made the table.
+            if (!capsuleExisted) {
+                DBUpgrade.upgradeToVersion18(db);
+            }
+        } catch (Exception e) {
+            FileLogger.e("DB", e);
+        }
+        try {
             // Holds location records; _id is plain TEXT with no key constraint, so duplicate ids
             // are accepted. The radius column is also added by the version 17 step on upgrade.
             db.execSQL("CREATE TABLE IF NOT EXISTS position (_id TEXT,"
@@ -71,6 +106,10 @@
                     + "quantum TEXT,"
                     + "radius TEXT" + ")"
                     + ";");
+        } catch (Exception e) {
+            FileLogger.e("DB", e);
+        }
+        try {
             // INTEGER PRIMARY KEY without AUTOINCREMENT aliases the rowid, so ids supplied by the
             // caller are kept and a missing one gets the next rowid.
             db.execSQL("CREATE TABLE IF NOT EXISTS system_msg (_id INTEGER PRIMARY KEY,"
@@ -90,6 +129,10 @@
                     + "adminMobile TEXT,"
                     + "memberMobile TEXT" + ")"
                     + ";");
+        } catch (Exception e) {
+            FileLogger.e("DB", e);
+        }
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS app_set (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "app_isdisturb TEXT,"
                     + "app_disturb_time TEXT,"
@@ -97,6 +140,10 @@
                     + "remark TEXT"
                     + ")"
                     + ";");
+        } catch (Exception e) {
+            FileLogger.e("DB", e);
+        }
+        try {
             // Includes remark, which is why upgradeToVersion13 checks for the column before adding
             // it.
             db.execSQL("CREATE TABLE IF NOT EXISTS message_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -115,9 +162,9 @@
                     + "type TEXT,"
                     + "messageId TEXT," + "remark TEXT" + ");");
         } catch (Exception e) {
-            // All statements share one try, so an error stops the remaining CREATEs. The exception
-            // is only logged, and the helper still records version 18, leaving the tables after
-            // the failure absent.
+            // Each table has its own try, so an error leaves only that table absent. The exception
+            // is only logged and the helper still records version 18; onOpen retries the missing
+            // table on every later writable open.
             FileLogger.e("DB", e);
         }
 
@@ -139,7 +186,8 @@
                         FileLogger.e("DB", e);
                         // Stops at the first failing step and skips the rest. Because the method
                         // returns normally, the helper still records version 18, so skipped steps
-                        // are not retried on the next open.
+                        // are not retried on the next open. onOpen recreates tables that are
+                        // missing entirely, but columns from skipped steps stay missing.
                         return;
                     }
                     break;
